Fragments and dialogs on the main screen are shown straight from callbacks, even when those callbacks arrive after the app has gone to the background. By then the fragment state is already saved, so opening a dialog raises an IllegalStateException, and finishing the splash is silently ignored, which leaves it in place when the user returns. Anything requested while the screen cannot accept fragment changes should instead appear when the user comes back, in the order it was requested and without the same dialog piling up. Requests made while the screen is active should behave exactly as they do today.

The starting point is a mismatch inside this activity. onSplashFinished checks isStateSaved and returns early, because popping the back stack at that moment would raise a state-loss error. The methods around it make the same kind of request to the same fragment manager and have no such check. showLegalPermissionsDialog, clearDeepLinkAndShowBenefits, showBenefitsDialog, showLoginRegistrationDialog and showAccountDeletedMessage all call show with supportFragmentManager directly, and DialogFragment.show commits a transaction that refuses to run once state has been saved.

These methods are overrides that something else calls, most probably the presenter when its loading work completes. Nothing ties such a completion to the activity being in front. If the user presses Home while a request is under way, the answer can arrive with the activity stopped, and the fragment manager then reports its state as saved. So this is an ordinary sequence, not an exotic one.

The one guarded method has the opposite fault. Suppose the splash is the single back stack entry and onSplashFinished is called while the activity is stopped. Today the method returns, the entry count stays at 1, and nothing remembers that the splash was supposed to go. When the user comes back the splash is still there, and it leaves only if somebody calls the method again. Avoiding the exception is right, but losing the request is not.

The obvious small fix would be to copy that early return into every dialog method. It would stop the exceptions and spread the second fault: the account deleted message, for instance, would simply never be seen. Committing with state loss allowed is no better, since the commit may be forgotten if the activity is recreated, and DialogFragment.show does not offer that choice anyway. I want the request to be kept and carried out later, so the activity needs a small queue.

I describe each piece of fragment work as a ScreenRequest and send every one through requestScreen. If nothing is waiting and the state is not saved, the work happens at once inside the same call, so the active case keeps its present timing. Otherwise the request joins pendingScreens. The test for an empty queue matters as much as the test for saved state: between onStart and the fragments resuming, the manager already accepts transactions, and a new request must not overtake older ones that are still waiting.

I prefer a sealed class to a queue of lambdas because requests then have values that can be compared. While the app is in the background the same dialog may be asked for several times, and opening three identical dialogs on return would be a poor result. A data class such as Benefits carries its product set ID, so an equal dialog request already in the queue makes the new one redundant. I apply this only to dialogs. The splash, the home fragment and the splash removal are steps in a sequence, and dropping a repeat there could change what the sequence means.

The queue is emptied in onResumeFragments. onResume looks tempting because it is already overridden here, but the platform recommends onResumeFragments for fragment transactions, since at that point the fragments have regained their state. It also falls after the finishOnResume check. If onResume has just called finish, showing dialogs on a closing activity is pointless, so runPendingScreens clears the queue when isFinishing is true. The check sits inside the loop because a replayed request could also end the activity.

The splash needs one more precaution. Its removal depends on backStackEntryCount being above zero, and ordinary commits are asynchronous. If both adding the splash and finishing it were waiting, running them back to back could read the count before the add had taken effect, find 0 and leave the splash up. So I call executePendingTransactions before each waiting request. Every step then sees the result of the previous one, as it would if the calls had arrived separately.

onPermissionsAccepted deserves care because its comment promises an order: home fragment, splash removal, deep link. If only the first two could wait, the link would be replayed while the home fragment was still queued. I therefore make the replay a request too, placed behind the others. handleDeepLink itself stays as it is and still runs immediately when called directly; only the replay after legal acceptance may wait. In the active case all three steps happen within the call, as now.

Two example inputs make the difference concrete. With state saved, showBenefitsDialog("42") today reaches show and ends in an IllegalStateException. Afterwards it leaves one Benefits("42") in pendingScreens, a second identical call leaves the queue at one entry, and returning opens a single dialog. With state saved and one back stack entry, onSplashFinished today leaves the count at 1 for good; afterwards the count is still 1 while the activity is stopped, and the entry is popped once the fragments resume. A call of showBenefitsDialog("42") followed by showBenefitsDialog("43") keeps both, because they are different requests.

clearDeepLinkAndShowBenefits has a side effect besides the dialog: it sets deepLinkHandler.destination to null. I keep that immediate and let only the dialog wait. Delaying the reset could wipe out a destination that was set in the meantime. This dialog takes no product set, so Benefits holds a nullable ID, and null selects the newInstance call without arguments, exactly as that method uses it now.

I considered writing the queue into the saved instance state and decided against it. By definition a request is queued after the state has been saved, so there is normally no later chance to store it before the process goes away. If the activity is recreated from scratch, its startup probably runs again and issues its own requests, though that still has to be checked for the account deleted message. The queue therefore lives only as long as the activity instance, and I accept that limit.

Nothing changes for other code. The error handlers only call MainActivity.logout(), and the settings and web screens only build intents for this class; neither touches the fragment methods. The overrides keep their names, parameters and Unit results. The one visible difference in the active case would be a bug: dialog tags, the container and the home fragment's arguments all have to come out the same.

A test should move the activity to the created state, call several of these methods, check that nothing throws and no fragment is added, then move it to resumed and check the result. The cases worth pinning down are two equal dialog requests producing one dialog, two different product sets producing two, a waiting splash followed by its removal leaving no splash, and legal acceptance replaying the link only after the home fragment is attached. One more should request a dialog in the background with finishOnResume set and confirm that returning closes the activity without showing it. Finally, a call made while resumed should still take effect without waiting for another resume.

@@ -5,7 +5,9 @@
  * screen callbacks then use. On start, configureMarketingCloud reads whether the splash should
  * show and passes that to the presenter. Legal acceptance then swaps the splash for the home
  * fragment and replays any deep link from the launch intent. A shared finishOnResume flag lets a
- * browser hand-off close this activity once the user comes back.
+ * browser hand-off close this activity once the user comes back. Fragment and dialog work that
+ * arrives while the fragment state is saved waits in pendingScreens, and runs in its original
+ * order when the fragments resume.
  */
 package com.zenlebex.ui.components.main
 
@@ -90,6 +92,12 @@
      */
     private var finishOnResume = false
     private var progressDialog: LoadingDialog? = null
+    /**
+     * Fragment work that arrived while the fragment manager could not accept it, oldest first.
+     * Filled by requestScreen and emptied by runPendingScreens. It is not part of the saved
+     * state, because requests only start to wait after that state has been written.
+     */
+    private val pendingScreens = ArrayDeque<ScreenRequest>()
 
     override fun getPresenter(): MainPresenter {
         return mainPresenter
@@ -143,6 +151,75 @@
         super.onResume()
         if (finishOnResume) {
             finish()
+        }
+    }
+
+    /**
+     * Runs the waiting requests here rather than in onResume, because only now have the fragments
+     * regained their own state.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        runPendingScreens()
+    }
+
+    /**
+     * Single entry point for work that goes through the fragment manager. The request is carried
+     * out within this call when that is allowed, and waits for the next resume otherwise.
+     */
+    private fun requestScreen(request: ScreenRequest) {
+        // Older requests may still be waiting although the state is no longer saved, which is the
+        // case between onStart and onResumeFragments. A new request must not overtake them.
+        if (pendingScreens.isEmpty() && !supportFragmentManager.isStateSaved) {
+            performRequest(request)
+            return
+        }
+        // The same dialog asked for repeatedly in the background opens only once. Other requests
+        // are steps of a sequence, so they are always kept.
+        if (request.isDialog && request in pendingScreens) {
+            return
+        }
+        pendingScreens.addLast(request)
+    }
+
+    private fun runPendingScreens() {
+        while (pendingScreens.isNotEmpty()) {
+            // onResume or an earlier request may have called finish(). Nothing should be shown on
+            // an activity that is about to close.
+            if (isFinishing) {
+                pendingScreens.clear()
+                return
+            }
+            // Commits are asynchronous. Completing them first lets each request see the result of
+            // the one before it, which the back stack check in popSplash relies on.
+            supportFragmentManager.executePendingTransactions()
+            performRequest(pendingScreens.removeFirst())
+        }
+    }
+
+    /**
+     * Carries out a request right away. Only requestScreen and runPendingScreens call this, once
+     * they know that the fragment manager accepts transactions.
+     */
+    private fun performRequest(request: ScreenRequest) {
+        when (request) {
+            ScreenRequest.Splash ->
+                addFragment(this, SplashFragment(), R.id.container, "")
+            ScreenRequest.Home ->
+                attachHomeFragment()
+            ScreenRequest.SplashFinished ->
+                popSplash()
+            ScreenRequest.DeepLinkReplay ->
+                handleDeepLink(true)
+            ScreenRequest.LegalPermissions ->
+                LegalPermissionsDialogFragment()
+                    .show(supportFragmentManager, "LegalPermissionsDialog")
+            is ScreenRequest.Benefits ->
+                openBenefitsDialog(request.productSetId)
+            is ScreenRequest.LoginRegistration ->
+                openLoginRegistrationDialog(request.productSetId)
+            ScreenRequest.AccountDeleted ->
+                openAccountDeletedMessage()
         }
     }
 
@@ -221,7 +298,8 @@
     override fun clearDeepLinkAndShowBenefits() {
         // Clears the router's pending destination before the benefits dialog opens.
         deepLinkHandler.destination = null
-        BenefitsDialogFragment.newInstance().show(supportFragmentManager, "BenefitsDialog")
+        // Only the dialog may have to wait; the destination is cleared in any case.
+        requestScreen(ScreenRequest.Benefits(productSetId = null))
     }
 
     override fun showNotificationSettingsDialog() {
@@ -237,26 +315,30 @@
     }
 
     override fun showLegalPermissionsDialog() {
-        LegalPermissionsDialogFragment().show(supportFragmentManager, "LegalPermissionsDialog")
+        requestScreen(ScreenRequest.LegalPermissions)
     }
 
     /**
      * Order matters here: the home fragment is added first, the splash entry is then popped, and
-     * finally the launch intent's deep link is replayed with goToBasket set to true.
+     * finally the launch intent's deep link is replayed with goToBasket set to true. All three
+     * are requests, so the order also holds when they have to wait for the next resume.
      */
     override fun onPermissionsAccepted() {
         showHomeFragment()
         onSplashFinished()
-        handleDeepLink(true)
-    }
-
+        requestScreen(ScreenRequest.DeepLinkReplay)
+    }
+
+    /**
+     * Popping the back stack after state is saved would raise a state-loss error, so in that case
+     * the splash is removed when the user comes back.
+     */
     override fun onSplashFinished() {
+        requestScreen(ScreenRequest.SplashFinished)
+    }
+
+    private fun popSplash() {
         val fragmentManager = supportFragmentManager
-        // Popping the back stack after state is saved would raise a state-loss error, so the call
-        // does nothing in that case.
-        if (fragmentManager.isStateSaved) {
-            return
-        }
         // Pops only the top entry, which is expected to be the splash, and only when there is one.
         if (fragmentManager.backStackEntryCount > 0) {
             fragmentManager.popBackStack()
@@ -290,10 +372,11 @@
         startActivity(intent, null)
     }
 
-    override fun showMainFragment() =
-            addFragment(this, SplashFragment(), R.id.container, "")
-
-    override fun showHomeFragment() {
+    override fun showMainFragment() = requestScreen(ScreenRequest.Splash)
+
+    override fun showHomeFragment() = requestScreen(ScreenRequest.Home)
+
+    private fun attachHomeFragment() {
         val extras = intent.extras
         val fragment: Fragment = HomeFragment()
         // Passes the whole launch intent's extras to HomeFragment as its arguments.
@@ -303,13 +386,28 @@
 
 
     override fun showBenefitsDialog(productSetId: String) =
-        BenefitsDialogFragment.newInstance("Campaign benefits screen", productSetId)
-            .show(supportFragmentManager, "BenefitsDialog")
+        requestScreen(ScreenRequest.Benefits(productSetId))
+
+    /**
+     * Without a product set ID the dialog opens in its general form, with no arguments at all.
+     */
+    private fun openBenefitsDialog(productSetId: String?) {
+        val dialog =
+            if (productSetId != null) {
+                BenefitsDialogFragment.newInstance("Campaign benefits screen", productSetId)
+            } else {
+                BenefitsDialogFragment.newInstance()
+            }
+        dialog.show(supportFragmentManager, "BenefitsDialog")
+    }
 
     /**
      * The optional product set ID becomes the dialog message, and null becomes an empty string.
      */
     override fun showLoginRegistrationDialog(productSetId: String?) =
+        requestScreen(ScreenRequest.LoginRegistration(productSetId))
+
+    private fun openLoginRegistrationDialog(productSetId: String?) {
         GenericLogRegDialog.create(
             title = "",
             message = productSetId ?: "",
@@ -318,6 +416,7 @@
             supportFragmentManager,
             "LoginRegistrationDialog",
         )
+    }
 
 
     override fun openSystemIntent() = startActivity(createAppSettingsIntent(this))
@@ -453,7 +552,9 @@
         WebActivity.Launcher.launch(this, game.url, "game4friends", "", game.id)
     }
 
-    override fun showAccountDeletedMessage() {
+    override fun showAccountDeletedMessage() = requestScreen(ScreenRequest.AccountDeleted)
+
+    private fun openAccountDeletedMessage() {
         val title =
             resources.getString(R.string.bottom_sheet_message_account_deleted_title)
         val text = resources.getString(R.string.bottom_sheet_message_account_deleted_body)
@@ -481,6 +582,47 @@
             it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             it.putExtra(EXTRA_SHOW_SPLASH, false)
         }
+    }
+
+    /**
+     * One piece of work for the fragment manager, described by value so that it can wait in
+     * pendingScreens and be compared with the requests already there.
+     *
+     * @property isDialog true for requests that open a dialog. Equal dialog requests are merged
+     * while they wait; all others are kept, because they build on each other.
+     */
+    private sealed class ScreenRequest(val isDialog: Boolean) {
+        /**
+         * Adds the splash fragment to the container.
+         */
+        object Splash : ScreenRequest(isDialog = false)
+
+        /**
+         * Adds the home fragment, with the launch intent's extras as its arguments.
+         */
+        object Home : ScreenRequest(isDialog = false)
+
+        /**
+         * Removes the splash from the back stack.
+         */
+        object SplashFinished : ScreenRequest(isDialog = false)
+
+        /**
+         * Replays the launch intent's deep link after legal acceptance. It is a request only to
+         * keep its place behind Home and SplashFinished.
+         */
+        object DeepLinkReplay : ScreenRequest(isDialog = false)
+
+        object LegalPermissions : ScreenRequest(isDialog = true)
+
+        /**
+         * A null productSetId stands for the general benefits dialog.
+         */
+        data class Benefits(val productSetId: String?) : ScreenRequest(isDialog = true)
+
+        data class LoginRegistration(val productSetId: String?) : ScreenRequest(isDialog = true)
+
+        object AccountDeleted : ScreenRequest(isDialog = true)
     }
 
     object LogoutHelper {
